The colour dialog spells out the same few rules several times. The two listeners each mix an alpha byte with an RGB value using their own masks, then each store the result and repaint the preview. The percentage text for the alpha bar is computed in two places, and the alpha mode switch sets the bar's visibility separately in each branch. A change to any of these rules can easily reach one copy and miss another. Please state each rule once and flatten the surrounding conditions. Colours, texts, the changed flag and the public methods must behave exactly as today.

The dialog has two inputs that feed one value. The picker listener takes a colour and, in alpha mode, keeps the top byte of the stored colour while replacing the rest. The seek bar listener does the reverse: it keeps the RGB part and replaces the top byte. Both are the same operation, putting a given alpha over a given RGB value, yet one writes it with two masks and the other with a mask and a shift. Reading them side by side, I have to work out the bits before I can tell that they agree.

The same thing happens around that expression. Each listener assigns the field and then calls setBackgroundColor on coverView, so storing and previewing are a pair that has to be remembered by hand. The percentage text, alpha * 100 / 255 with a percent sign, appears both in the seek bar listener and in setColor, and the comment explaining the truncation sits next to only one of them. Nothing is wrong in the results today; the weakness is that a later change to rounding or blending has to find every copy.

I want three small private methods: withAlpha for the blend, applyPreviewColor for store and repaint, and showAlphaPercent for the label. Each holds a rule that is already used from two spots, so none of them is speculative. withAlpha can be static because it depends only on its arguments. The truncation comment moves to showAlphaPercent, where it covers both callers.

The tempting shortcut is to let the picker listener blend with the alpha field, since the class already keeps one. I don't want that. The present line reads the alpha from the stored colour, and the two can differ: setAlphaMode stores its alpha argument when the mode goes off and does not touch the colour. Using the field could then give a different result once the mode is on again. So the picker listener passes Color.alpha of the stored colour, which yields the same byte that the 0xff000000 mask preserves today.

Take a stored colour of 0x80000000 and a picked 0xFF3366CC in alpha mode. The present line masks the pick down to 0x003366CC, keeps 0x80000000 from the stored value and ends with 0x803366CC. With the new lines, Color.alpha gives 0x80, withAlpha masks the pick the same way and shifts 0x80 back into the top byte, and the result is again 0x803366CC. Shifting 0x80 left by 24 produces a negative int, but the bits are what count and they match. With alpha mode off, the pick goes through whole, as 0xFF3366CC, both before and after.

For the seek bar, the comment in setColor says an alpha of 0x80 puts the bar at 77, so alphaMin is 51. If the stored colour is 0x803366CC and the bar goes to progress 0, toAlpha is 51, the label becomes 20% and the colour becomes 0x333366CC. The new listener gives the same label and the same colour, in the same order: alpha field, text, stored colour, preview. I also turn the two nested conditions into one early return when alpha mode is off or the alpha already matches. The only difference is that toAlpha is now computed before the mode is checked, which is a plain addition without any effect of its own.

setColor needs a little care. It stores alpha, moves the bar and only then writes the label. Moving the bar can run the seek bar listener, and if the bar limits the requested progress, that listener probably changes alpha on the way. The label therefore has to be worked out from the field after setProgress, not from a value captured earlier. That is why showAlphaPercent takes no argument and reads the field, and why its call stays exactly where the old expression stood.

In setAlphaMode both branches exist mostly to choose a visibility. I set it once from the on flag and keep a short condition for the part that really differs, which is storing the alpha argument when the mode is turned off. Turning it on still ignores that argument, as the comment above the method says. It would be easy to store it in both cases while tidying, and that would be a change in behaviour.

Callers should notice nothing. The float icon settings turn alpha mode off with 0xFF, seed a default colour, and later read isChanged and getColor. All of those signatures stay, and the picker listener still sets changed before anything else, while the seek bar listener still leaves it alone. The new methods are private, so they add nothing for other classes to depend on.

A test should pin down the blend with the 0x80000000 and 0xFF3366CC pair in alpha mode, and the same pick with the mode off. It should check that progress 0 from 0x803366CC gives 0x333366CC and 20%, and that progress equal to the present alpha minus 51 does nothing. One more case is worth having: switch the mode off with some alpha, switch it on again, then pick a colour, and confirm that the top byte comes from the stored colour and not from the argument.

@@ -69,14 +69,10 @@
             @Override
             public void onColorChanged(int color) {
                 changed = true;
-                if (alphaMode) {
-                    // Keeps the current alpha byte and takes RGB from the picker: current
-                    // 0x80000000 and picked 0xFF3366CC give 0x803366CC.
-                    ColorAlphaDialog.this.color = color & 0x00ffffff | ColorAlphaDialog.this.color & 0xff000000;
-                } else {
-                    ColorAlphaDialog.this.color = color;
-                }
-                coverView.setBackgroundColor(ColorAlphaDialog.this.color);
+                // In alpha mode the current alpha byte stays and the picker supplies only RGB:
+                // current 0x80000000 and picked 0xFF3366CC give 0x803366CC.
+                int currentAlpha = Color.alpha(ColorAlphaDialog.this.color);
+                applyPreviewColor(alphaMode ? withAlpha(color, currentAlpha) : color);
             }
         });
         demoText.setVisibility(View.VISIBLE);
@@ -86,21 +82,15 @@
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (alphaMode) {
-                    int toAlpha = progress + alphaMin;
-                    // Skips the update when alpha already matches, as when setColor has just
-                    // stored the alpha and then moved the bar to it.
-                    if(toAlpha!=alpha){
-                        alpha = toAlpha;
-
-                        // Percent of 255, truncated: alpha 0x80 (128) shows 50%, 0x33 shows 20%,
-                        // 0xCC shows 80%.
-                        alphaSeekBar.setShownString((alpha * 100 / 255) + "%");
-                        color = (color & 0x00ffffff) | (alpha << 24);
-                        coverView.setBackgroundColor(color);
-                    }
-
+                int toAlpha = progress + alphaMin;
+                // Skips the update when alpha already matches, as when setColor has just stored
+                // the alpha and then moved the bar to it.
+                if (!alphaMode || toAlpha == alpha) {
+                    return;
                 }
+                alpha = toAlpha;
+                showAlphaPercent();
+                applyPreviewColor(withAlpha(color, alpha));
             }
 
             @Override
@@ -113,6 +103,28 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the colour that getColor returns and paints the preview with it.
+     */
+    private void applyPreviewColor(int newColor) {
+        color = newColor;
+        coverView.setBackgroundColor(newColor);
+    }
+
+    /**
+     * Puts the given alpha into the top byte of a colour and keeps its RGB part.
+     */
+    private static int withAlpha(int rgb, int newAlpha) {
+        return (rgb & 0x00ffffff) | (newAlpha << 24);
+    }
+
+    /**
+     * Percent of 255, truncated: alpha 0x80 (128) shows 50%, 0x33 shows 20%, 0xCC shows 80%.
+     */
+    private void showAlphaPercent() {
+        alphaSeekBar.setShownString((alpha * 100 / 255) + "%");
     }
 
     public int getColor() {
@@ -128,10 +140,8 @@
      */
     public void setAlphaMode(boolean on, int alpha) {
         alphaMode = on;
-        if (on) {
-            alphaSeekBar.setVisibility(View.VISIBLE);
-        } else {
-            alphaSeekBar.setVisibility(View.GONE);
+        alphaSeekBar.setVisibility(on ? View.VISIBLE : View.GONE);
+        if (!on) {
             this.alpha = alpha;
         }
     }
@@ -144,7 +154,7 @@
             // Progress is alpha minus 51; an incoming alpha of 0x80 puts the bar at 77.
             alpha = Color.alpha(this.color);
             alphaSeekBar.setProgress(alpha - alphaMin);
-            alphaSeekBar.setShownString((alpha * 100 / 255) + "%");
+            showAlphaPercent();
         }
     }
 
